The PvP panel tests spend needless work while they wait. The wait for refreshed duel rivals makes a brand-new row view every time its condition is evaluated, and the wait for the win dialog can look the same button up twice in one evaluation. Make both waits cheap to repeat, with the same outcomes accepted as now.

The tests also only ever read duel and ladder rows from new views, although a list may redraw a row into a used one. Check on both tabs that a row redrawn that way shows its own text.

The hot path in a test like this is whatever sits inside a wait. The lambda given to waitFor is probably evaluated over and over until it becomes true, so anything expensive in it is paid once per evaluation instead of once per test. Two of the waits here do more than they need to on each round: the one for the refreshed rivals and the one for the win dialog.

The rivals wait calls rowText, whose last line asks the adapter for getView with a null convertView. A null there tells the adapter that it has nothing to reuse, so each evaluation gets a new row, probably inflated from a layout, reads one string from it and throws it away. Suppose the condition is evaluated five times before the refreshed rival appears in row 0. At present that means five getView calls with null, hence five new rows. What I want is one call with null followed by four calls that hand back the row already held.

The win dialog wait has a smaller version of the same waste. Its condition calls find for button3 to test it against null, and if something is there, calls find again to ask isShown. While the button is absent, the short circuit keeps it to one search. Once the button exists but is hidden, every evaluation makes two searches for the same view. With the result kept in a local, it is one search in both cases, and the answer is the same: null gives false, a hidden button gives false, a shown one gives true.

For the row I add a small inner class, RowPoll, that lives for one wait. It remembers the adapter, the item view type and the row from the previous round, and passes that row as convertView on the next one. This is the contract that ListView itself uses with its adapters, so the text still comes from the adapter on every round. I do not keep the string or skip the getView call, because a wait that stops asking would never notice the refresh it is waiting for.

I considered putting a kept row into rowText itself, in a field of the test class. That would be shorter, but rowText takes any tab and any index, so a row could travel from one tab's adapter to another's, which the convertView contract does not allow. Limiting the held row to one object with a fixed tab and index avoids that question. It also leaves rowText as it is, a plain read through a new view, which I need as the reference for the new checks.

Another way would be to register an observer on the adapter and rebuild the row only after a change is announced. That could save even more, but it makes the wait depend on the panel announcing every change, and on the same adapter surviving the refresh. The present wait depends on neither. I prefer a cheaper question asked just as often to a question asked less often.

The refresh is where the edge cases are. The panel may well answer the go button by giving the list a new adapter, or even by showing a new list. RowPoll therefore calls list(tab) on each round and compares the adapter by identity. If the adapter differs from the one that made the held row, null goes in and a new row comes out, exactly as today. The same happens if the item view type at that index has changed, since a row of one type must not be offered for another. On the first round the remembered adapter is null, so the first call also passes null.

I leave the list lookup uncached on purpose. Two findViewById calls inside a panel are modest beside building a row, and a remembered list could go stale if the panel rebuilds its children. The wait for the rows just above tapRow reads only a count from the adapter, so it creates no views and can stay as it is. The saving I am after is in view creation, not in every lookup.

There is one thing the saving rests on that I still have to check: the adapter must actually use the convertView it receives. If it ignores it and always creates a row, the new wait is correct but no cheaper than the old one. I do not assert that the same instance comes back, because that would impose a requirement on the panel that these tests have never stated. The correctness of the text is a different matter, and that one I do want pinned down.

An adapter that sets its text only when it creates a row would satisfy every present check that goes through rowText, because that always passes null. On a device, such a row would show someone else's entry after scrolling. With the new wait it would also leave the old text standing until the wait gives up, with a message that says little about the cause. So I add checkReusedRows, which takes a view made for the neighbouring row, has row i drawn into it, and compares the result with rowText for the same index.

As an example, take row 0 of the duel tab after the refresh, whose text is 第3名 赵灵儿 10级. The check has the adapter build row 1, passes that view in for row 0 and expects 第3名 赵灵儿 10级 again. A row that kept the text of row 1 would fail with the label "reused row 0". The index wraps, so the last row borrows from row 0, and pairs whose item view types differ are skipped, since a list never swaps those.

I call the check in the duel test once the refreshed rivals have arrived, and in the ladder test right after 第4名 李逍遥 12级 has been confirmed in row 0, when the ranks have just moved. Both places already read rows as TextViews, so the cast is safe there. I leave the spar tab out, because whether its rows are bare TextViews would have to be confirmed first. Every existing expectation keeps its text and its position, and the rows the check creates are never attached or tapped, so the taps that follow should find the panel as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -46,6 +47,62 @@
 	private String rowText(int tab, int i) {
 		ListView l = list(tab);
 		return ((TextView) l.getAdapter().getView(i, null, l)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of one row again and again for a single wait. The row made by the first read
+	 * is handed back to the adapter as the convertView of the next, so that polling does not build
+	 * a new row each time. The text itself is asked of the adapter on every read.
+	 */
+	private final class RowPoll {
+		private final int tab;
+		private final int i;
+		private ListAdapter adapter;
+		private int type;
+		private View row;
+
+		RowPoll(int tab, int i) {
+			this.tab = tab;
+			this.i = i;
+		}
+
+		String text() {
+			ListView l = list(tab);
+			ListAdapter now = l.getAdapter();
+			int nowType = now.getItemViewType(i);
+			// A refresh may bring a new adapter, which must not be given the old one's row.
+			boolean reusable = now == adapter && nowType == type;
+			row = now.getView(i, reusable ? row : null, l);
+			adapter = now;
+			type = nowType;
+			return ((TextView) row).getText().toString();
+		}
+	}
+
+	/** Waits until row i of this tab reads as expected. */
+	private void waitForRowText(String what, int tab, int i, String expected) {
+		RowPoll poll = new RowPoll(tab, i);
+		waitFor(what, () -> poll.text().equals(expected));
+	}
+
+	/**
+	 * Draws each row into a view made for its neighbour, as a scrolled list does, and checks that
+	 * it shows the same text as a row built from nothing.
+	 */
+	private void checkReusedRows(int tab) {
+		ListView l = list(tab);
+		ListAdapter adapter = l.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int other = (i + 1) % count;
+			// a list never swaps views between rows of different types
+			if (adapter.getItemViewType(other) != adapter.getItemViewType(i)) {
+				continue;
+			}
+			View used = adapter.getView(other, null, l);
+			TextView row = (TextView) adapter.getView(i, used, l);
+			assertEquals("reused row " + i, rowText(tab, i), row.getText().toString());
+		}
 	}
 
 	/** Opens view 25 on this tab and waits for its rows. */
@@ -56,6 +113,12 @@
 		// The tabs opened this way hold three rows, indexed 0 to 2 below; any other count leaves
 		// this wait unmet.
 		waitFor("the rows", () -> list(tab).getAdapter().getCount() == 3);
+	}
+
+	/** Whether the view exists and is shown, with a single search, so that waits can poll it. */
+	private boolean foundAndShown(int id) {
+		View v = find(id);
+		return v != null && v.isShown();
 	}
 
 	private void tapRow(int tab, int i) {
@@ -91,7 +154,9 @@
 		// The tab's go button asks for new rivals; the wait below holds until row 0 shows the
 		// refreshed first rival.
 		tabPage(R.id.doufa_df).findViewById(R.id.doufa_go).performClick();
-		waitFor("the refreshed rivals", () -> rowText(R.id.doufa_df, 0).equals("第3名 赵灵儿 10级"));
+		waitForRowText("the refreshed rivals", R.id.doufa_df, 0, "第3名 赵灵儿 10级");
+		// the wait above redraws one row, so the text must follow the row and not the view
+		checkReusedRows(R.id.doufa_df);
 		tapRow(R.id.doufa_df, 1);
 		waitFor("the duel", () -> activity.gSceneMan.curBattle instanceof PKBattle);
 	}
@@ -103,12 +168,14 @@
 		assertEquals("第1名 李逍遥 12级", rowText(R.id.doufa_tz, 0));
 		tapRow(R.id.doufa_tz, 0);
 		waitFor("the challenge", () -> activity.gSceneMan.curBattle instanceof PKBattle);
-		waitFor("the win dialog", () -> find(R.id.button3) != null && find(R.id.button3).isShown());
+		waitFor("the win dialog", () -> foundAndShown(R.id.button3));
 		clickDialog(R.id.button3);
 		// back on the ladder with the new rank
 		waitFor("the ladder", () -> isView(25) && shows("我的排名: 1 剩余挑战次数: 4"));
 		// The player now holds rank 1, and the rival's row has moved down to 第4名.
 		assertEquals("第4名 李逍遥 12级", rowText(R.id.doufa_tz, 0));
+		// the moved ranks also show in views that held another row
+		checkReusedRows(R.id.doufa_tz);
 		// and the challenge in its records
 		ListView records = (ListView) tabPage(R.id.doufa_tz).findViewById(R.id.doufa_records);
 		waitFor("the record", () -> records.getAdapter().getCount() == 1);
